An expand request needs four string-array resource IDs, but nothing checks them. If a caller leaves one out, or passes an ID that is not a string array, reading the array throws on the worker thread. The exception ends the app, and the stored status stays at EXPANDING, so status checks keep reporting an expansion in progress. Such requests should fail like any other expand failure: ERROR_EXPANDING and an error broadcast that says which ID was missing or unreadable. Callers should also have an easy way to build a complete expand request.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It then hands them to handleActionExpand, which calls getStringArray on each one. The comment above those reads already warns that callers must supply all four, but nothing enforces it. Resources.getStringArray throws Resources.NotFoundException when the ID is 0 or does not name a string array. Nothing in the expand path catches it, so it escapes onHandleIntent on the IntentService worker thread. An uncaught exception there ends the app's process. It is not reported as an expand failure.

The crash also leaves the stored status wrong. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and is committed to shared preferences right away. No later setStatus runs on the failing path, so the stored value stays EXPANDING. Any code that asks isLoadingOrExpanding or isExpanding gets true until some later request writes a new status. Receivers of the local broadcasts get nothing: no EXPANDED and no ERROR.

The fix has two parts. First, reject the request before any resources are touched if any of the four IDs is 0, since 0 is never a valid resource ID. Second, treat a non-zero ID that does not resolve the same way, by catching Resources.NotFoundException around the call to handleActionExpand. Both end in ERROR_EXPANDING and an error broadcast with the playlist id. The existing else branch already does that for a null result. Receivers that already handle BROADCAST_ERROR with status ERROR_EXPANDING need no change.

A plain status is not enough for the person who wrote the bad request, because ERROR_EXPANDING does not say which array was wrong. So error broadcasts get an optional extra holding a readable reason, under a new public key built from EXTRA_PREFIX like the other extras. For missing IDs the reason lists the names of the extras that were 0. For an unresolved ID it carries the exception's message, which the platform fills with the failing resource ID. Other error broadcasts keep exactly the extras they send today.

I could give every error path a reason, but that would mean rewording load and save failures that already map cleanly onto distinct statuses. That is outside this task. Instead, the two-argument broadcastError stays and delegates to a three-argument form with a null reason. Every existing call site stays untouched and sends the same intent as before.

I also considered catching the exception inside handleActionExpand and returning null, since the caller already turns null into ERROR_EXPANDING. That loses the reason, unless I add a side-channel field on the service just to carry a string from one method to another. Catching in onHandleIntent keeps the reason next to the broadcast that carries it. handleActionExpand's Javadoc and inline comment then state that it lets the exception through.

Inside handleActionExpand I move the four getStringArray calls ahead of creating the new PlaylistExpander. Today the expander is stored in the field before the reads, so a failed read leaves a fresh, never-run expander there. onStartCommand and onDestroy flag whatever sits in that field, and the load branch checks expander.isCancelled(). Not leaving a half-made expander behind keeps those checks about the last expansion that actually ran. The successful path still produces the same result: the same arrays go to the same expander with the same author, description, category and artwork.

Order matters where the new checks sit. The cancelled check stays first, so a request that was cancelled while queued still reports CANCELLED_EXPANDING even if its IDs are also bad. That matches the existing comment about skipping the expansion entirely. The missing-ID check comes next, then the guarded expansion. After that the flow is unchanged: the post-expansion cancel check, the EXPANDED broadcast and the optional save. While restructuring I drop the `playlist != null ?` test around the call. The enclosing `if (playlist != null)` already guarantees it, so that test could never fail there.

Now an example. An expand request carries valid files, descriptions and track-types IDs but no titles extra. Today titlesResId is 0. The expander is created and getStringArray(filesResId) succeeds. getStringArray(0) then throws, the process dies, and the stored status reads EXPANDING. With the change, findMissingResIds reports only the titles extra. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING, the current playlist's id, and a reason that begins "Missing resource IDs: " and names the titles extra. currentPlaylist is untouched and AudioService.onPlaylistExpanded is not called.

A second example: all four IDs are non-zero, but trackTypesResId points at an integer array. No ID is 0, so the first check passes. handleActionExpand then throws on the fourth getStringArray call, before any expander is built. The catch prints the stack trace, in keeping with how the file treats IOException, and sets ERROR_EXPANDING. It broadcasts a reason starting with "String array not found: " followed by the exception message. With four valid string-array IDs, both checks pass and the result is the same as today.

The gap also hurts because building an expand intent is error-prone. There are four ID extras, a filename and a save flag, and a subtle rule that a null filename does not turn saving off. The class already has createLoadIntent, so I add a matching factory for expand requests. It always writes all four IDs. It writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty; otherwise it sets the flag to false. That avoids the case where a null filename plus a true flag ends in ERROR_SAVING. It is package-private like createLoadIntent, so nothing outside the package can rely on it.

Caller impact is small. The outer class that reaches into this service uses getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and none of them change. The action strings, the existing extras, the preference file and the stored status names stay as they are, so saved status from older runs still parses. The only differences a caller sees are the ones the task asks for: an error broadcast where there used to be a crash, an optional reason extra on those two kinds of expand error, and the new intent factory. The class comment and the comment on the ID reads are updated so they no longer describe the old behaviour.

Tests should cover both expand failures. For each of the four extras, leaving it out alone must give ERROR_EXPANDING in the field and in getStatus, exactly one BROADCAST_ERROR whose reason names that extra, and an unchanged getCurrentPlaylist. Leaving out two extras should produce a reason that lists both, comma-separated, in declaration order. A non-zero ID of a non-array resource should give the "String array not found" reason. A cancelled request with a missing ID must still report CANCELLED_EXPANDING with no reason extra.

Finally, a request built by the new factory with valid arrays and an empty or null filename should end in EXPANDED with no save attempted. The same request with a real filename should emit EXPANDED and then SAVED, in that order.

@@ -3,8 +3,10 @@
  * thread, and reports each outcome as a local broadcast. A load reads a named file through a
  * loader, rejects it if it is older than a maximum age, and stores the result in the static
  * current playlist. An expand builds a new playlist from four string-array resources, replaces the
- * current one and can then save it. Each step records its status both in a volatile field and in
- * shared preferences, so the static getters can report progress from any context. Cancel intents
+ * current one and can then save it; an expand whose resource IDs are missing or do not name string
+ * arrays ends in an error broadcast that gives the reason. Each step records its status both in a
+ * volatile field and in shared preferences, so the static getters can report progress from any
+ * context. Cancel intents
  * are caught in onStartCommand on the main thread before they are queued, so they can flag a
  * loader or expander that is already running.
  */
@@ -51,6 +53,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID         = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLISECS   = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+	/**
+	 * A readable explanation added to some error broadcasts, currently those for expand requests
+	 * whose resource IDs are missing or cannot be read as string arrays.
+	 */
+	public static final String EXTRA_ERROR_REASON        = EXTRA_PREFIX + ".extra.ERROR_REASON";
 	
 	private static final String PREF_STATUS = "STATUS";
 	
@@ -203,8 +210,8 @@
 				
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Missing extras default to 0, and each of the four IDs is later passed to
-					// getStringArray, so callers must supply all of them.
+					// Missing extras default to 0. All four IDs are needed, so a request with any
+					// of them at 0 is rejected below before getStringArray is reached.
 					int filesResId
 						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId
@@ -227,21 +234,46 @@
 					
 					Playlist expandedPlaylist;
 					// Checked before expanding, so a cancel that arrived while the request was
-					// queued skips the expansion entirely.
+					// queued skips the expansion entirely. A cancel wins over an invalid request.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else {
-						expandedPlaylist = playlist != null 
-								? handleActionExpand(
-										playlist,
-										filesResId, 
-										titlesResId, 
-										descriptionsResId, 
-										trackTypesResId)
-								: null;
+					
+					// getStringArray(0) would throw on the worker thread and leave the status at
+					// EXPANDING, so absent IDs are reported as an expand error instead.
+					final String missingResIds = findMissingResIds(
+							filesResId, 
+							titlesResId, 
+							descriptionsResId, 
+							trackTypesResId);
+					if (missingResIds != null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(
+								null, 
+								playlistId, 
+								"Missing resource IDs: " + missingResIds);
+						return;
+					}
+					
+					try {
+						expandedPlaylist = handleActionExpand(
+								playlist,
+								filesResId, 
+								titlesResId, 
+								descriptionsResId, 
+								trackTypesResId);
+					}
+					catch (final Resources.NotFoundException nfe) {
+						// A non-zero ID that does not name a string array.
+						nfe.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(
+								null, 
+								playlistId, 
+								"String array not found: " + nfe.getMessage());
+						return;
 					}
 					
 					// Checked again afterwards to catch a cancel that arrived during addTracks or
@@ -396,7 +428,9 @@
 	
 	/**
 	 * Expands the provided playlist with the tracks from the string array
-	 * resources with the provided IDs.
+	 * resources with the provided IDs. All four arrays are read before a new expander is stored
+	 * in the field, so an ID that does not resolve throws Resources.NotFoundException to the
+	 * caller and leaves the field as it was.
 	 */
 	private Playlist handleActionExpand(
 			Playlist playlistToExpand,
@@ -404,13 +438,18 @@
 			int titlesResId,
 			int descriptionsResId,
 			int trackTypesResId) {
-		// Returns null only when getResources gives null; otherwise it returns what the expander
-		// builds from the four arrays.
+		// Returns null only when getResources gives null and throws when an array cannot be read;
+		// otherwise it returns what the expander builds from the four arrays.
 		Playlist expandedPlaylist = null;
 		
 		Resources res = this.getResources();
 		
 		if (res != null) {
+			String[] fileNames = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descriptions = res.getStringArray(descriptionsResId);
+			String[] trackTypes = res.getStringArray(trackTypesResId);
+			
 			// Expand the tracks.
 			expander =
 					new Playlist.PlaylistExpander(
@@ -419,10 +458,6 @@
 			if (expander != null) {
 				String baseUrl = playlistToExpand.author;
 				
-				String[] fileNames = res.getStringArray(filesResId);
-				String[] titles = res.getStringArray(titlesResId);
-				String[] descriptions = res.getStringArray(descriptionsResId);
-				String[] trackTypes = res.getStringArray(trackTypesResId);
 				expander.author = baseUrl;
 				expander.description = playlistToExpand.description;
 				expander.category = playlistToExpand.category;
@@ -440,6 +475,39 @@
 	}
 	
 	/**
+	 * Returns the names of the resource ID extras whose values are 0, separated by commas, or
+	 * null when all four were supplied.
+	 */
+	private static String findMissingResIds(
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId) {
+		final int[] resIds = {
+				filesResId,
+				titlesResId,
+				descriptionsResId,
+				trackTypesResId };
+		final String[] extraNames = {
+				EXTRA_FILES_RES_ID,
+				EXTRA_TITLES_RES_ID,
+				EXTRA_DESCRIPTIONS_RES_ID,
+				EXTRA_TRACK_TYPES_RES_ID };
+		
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(extraNames[i]);
+			}
+		}
+		
+		return missing.length() > 0 ? missing.toString() : null;
+	}
+	
+	/**
 	 * Sets the maximum age to 0, so loads started through this intent accept a file of any age.
 	 */
 	static Intent createLoadIntent(
@@ -459,6 +527,38 @@
 	}
 	
 	/**
+	 * Builds an expand request that carries all four resource IDs. A null or empty filename
+	 * leaves saving off; otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename) {
+		Intent intent =
+				new Intent(
+						ACTION_EXPAND,
+						null,
+						context,
+						Audioplayer_1594822646_8de1671671_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		
+		return intent;
+	}
+	
+	/**
 	 * Keeps the field and the persisted value in step; commit writes synchronously, so a getStatus
 	 * call made right after sees the new value.
 	 */
@@ -528,11 +628,21 @@
 	
 	/**
 	 * Carries the current status name, so receivers can tell which stage failed; the filename and
-	 * playlist id are added only when they are not null.
+	 * playlist id are added only when they are not null. No reason is added.
 	 */
 	private void broadcastError(
 			String filename,
 			String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Like the two-argument form, and also adds the reason when it is not null.
+	 */
+	private void broadcastError(
+			String filename,
+			String playlistId,
+			String reason) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -543,6 +653,9 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		if (reason != null) {
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
